The dollar and euro switch on the portfolio screen only changes the category totals and the gain at the top. The holdings list underneath keeps showing current prices, average costs and per-holding gains in lira, and the gain still says "TL". With dollars selected, the top of the screen is in dollars and the list below is in lira, which misleads anyone comparing the two.

The list should follow the same display currency as the totals, whenever the choice changes and after a refresh or a new transaction. The lira view should look exactly as it does today.

Today the display currency lives in checkedRd: 0 for lira, 1 for dollars, 2 for euros. onCheckedChanged sets it when button21, button22 or button23 is checked. Each of those three cases rewrites the five total TextViews from the stored lira fields, dividing by usdFiyat or eurFiyat where needed. doDbWork does the same work a second time. It first writes all five views in lira. It sets the gain's color. Then a three-way if on checkedRd writes all five views again in the chosen currency. The same five setText calls therefore appear seven times, with only the divisor changing between them.

ArrAdapter ignores checkedRd entirely. In getView the current price is written as doubleToString(gunOrt). The average cost is copied straight from arr.getOrtalama(). The holding's gain is written as doubleToString(farkTl*arr.getAdet()) + " TL". When dollars are selected, the totals change and the rows do not. Even if the rows did read checkedRd, nothing would redraw them after a switch, because onCheckedChanged never touches the list.

There is a second, quieter problem. The arrAdapter field is set only once, in onCreate. The refresh click handler and islemYap each build a fresh ArrAdapter and hand it straight to lv.setAdapter. After the first refresh or transaction, the field points at an adapter that is no longer on screen. Calling notifyDataSetChanged on it would redraw nothing. So the field has to be kept in step with whatever lv shows.

My plan is to put the currency logic in one place and make both the totals and the rows use it. One small helper takes a lira amount and returns it unchanged, divided by usdFiyat, or divided by eurFiyat, depending on checkedRd. A second helper returns the unit label for list amounts: " TL", " USD" or " EUR". A third method, toplamlariYaz, writes all five total views through the conversion helper.

doDbWork then ends with the color logic and a single call to toplamlariYaz. The lira pre-write and the three-way if both go away. onCheckedChanged keeps its case order. Each currency case sets checkedRd and calls a small method that runs toplamlariYaz and then notifies arrAdapter. The refresh handler and islemYap assign the new adapter to arrAdapter before setting it on lv, so that notification reaches the visible list.

I considered keeping the duplicated blocks and adding a notifyDataSetChanged call to each currency case. That leaves the currency rule written out in seven places and in the adapter as well. The next change to it, such as another currency, would then need edits in eight places that can drift apart.

I also considered building a new adapter on every switch, the way refresh does. That makes the list jump back to the top for what is only a relabelling. It also leaves the arrAdapter field stale, just as it is today. Notifying the existing adapter keeps the scroll position and re-runs getView for the visible rows only.

The new helpers produce exactly the same figures as the lines they replace. For lira the old code passed altinToplamFiyat and the sum of the three fields directly to doubleToString, and the helper returns the value unchanged. For dollars the old code divided each field, and the sum, by usdFiyat before formatting, which is what the helper does. Take a gold total of 21000 at a dollar rate of 30. It showed 700 before and shows 700 after.

The zero-rate case also stays the same. A rate of 0 still yields Infinity or NaN, and doubleToString still prints that text as is. The gain's color is still decided from the lira karZararHesap, before any conversion.

In the rows, the current price and the holding's gain go through the conversion helper. The gain's suffix comes from the label helper, so the lira view still reads " TL".

The average cost needs care. It is stored as text. In lira mode I keep showing arr.getOrtalama() exactly as saved, so the lira view does not change by even a formatting detail. In the other modes I parse it with Double.valueOf, the same call farkTl already makes on it, then divide and format it like the current price.

The average is converted at today's rate, not the rate on the purchase date. That is consistent with the totals, which also convert lira figures, including realized gains from past sales, at the single rate read in onCreate. The screen has no historical rates to use anyway.

The percent column, the plus or minus icon and the colors stay based on lira values. Both prices are divided by the same rate, so their ratio, and with it farkYuzde, is the same in every currency.

Here is one worked example: an average of 2000, a current price of 2100, 10 units, and a dollar rate of 30. In lira the row shows guncel 2,100, alisort "2000" as stored, and farktl "1,000 TL", exactly as today. In dollars it now shows guncel 70, alisort 66.67, farktl "33.33 USD", with +%5 in green. Before, it kept showing the lira figures.

A holding with no live price match has gunOrt 0. It shows "0" in any currency, since 0 divided by a positive rate is 0.

I need to check when onCheckedChanged can fire. It is registered before arrAdapter exists. A check arriving in that window should only redraw the totals, so the redraw method tests the field for null before notifying. The totals views are found right after the listeners are registered, so any earlier firing would already fail in the current code. I am not changing that ordering.

Comments have to follow the change. The file header, the note on checkedRd, the ArrAdapter class comment that says "gain in lira", the worked example in getView, the comment above onCheckedChanged and the comment above the old lira pre-write in doDbWork all describe the old behaviour. I will rewrite each of them, and add a short note on the arrAdapter field saying it tracks the adapter on lv.

Nothing that other code relies on changes. MainActivity only starts the activity. The existing test builds it and selects the history menu item, and both paths are untouched. A new test should check three things. Checking button21 shows a row's gain divided by the dollar rate with " USD". Checking button22 brings back the stored average text and " TL". After a refresh followed by a currency switch, the visible rows still update.

@@ -5,8 +5,8 @@
  * price, and both text fields recompute a live line total. islemYap writes a record through
  * DatabaseAccess and then calls doDbWork, which recomputes the category totals into fields and
  * returns the open holdings that ArrAdapter lists. onCheckedChanged reuses those totals and the
- * dollar and euro rates read in onCreate to show the figures in lira, dollars or euros, and
- * checkedRd keeps that choice so doDbWork reapplies it.
+ * dollar and euro rates read in onCreate to show the totals and the holdings list in lira, dollars
+ * or euros, and checkedRd keeps that choice so doDbWork and ArrAdapter reapply it.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
@@ -68,6 +68,10 @@
     Spinner spinner1,spinner2;
     ListView lv;
     EditText edtMiktar,edtFiyat;
+    /**
+     * The adapter currently set on lv; every rebuild of the list assigns it here so a change of
+     * display currency can redraw the visible rows.
+     */
     ArrAdapter arrAdapter;
     /**
      * Buy or sell flag passed to mal_ekle: 1 after button31 is checked, 0 after button32; it
@@ -94,7 +98,7 @@
      */
     double eurFiyat,usdFiyat,altinToplamFiyat,dovizToplamFiyat,hisseToplamFiyat,karZararToplamFiyat;
     /**
-     * Display currency of the totals: 0 lira, 1 dollar, 2 euro.
+     * Display currency of the totals and of the holdings list: 0 lira, 1 dollar, 2 euro.
      */
     int checkedRd=0;
     @Override
@@ -277,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 aktifVarlikArr= doDbWork();
-                lv.setAdapter(new ArrAdapter(PortfoyActivity.this, aktifVarlikArr));
+                arrAdapter= new ArrAdapter(PortfoyActivity.this, aktifVarlikArr);
+                lv.setAdapter(arrAdapter);
             }
         });
 
@@ -419,15 +424,9 @@
                 hisseToplamFiyat+=karZar;
             }
         }
-        // These lira values are shown first; the block below rewrites the text in the chosen
-        // display currency when checkedRd is 1 or 2.
-        altinToplam.setText(doubleToString(altinToplamFiyat));
-        dovizToplam.setText(doubleToString(dovizToplamFiyat));
-        hisseToplam.setText(doubleToString((hisseToplamFiyat)));
-        toplamToplam.setText(doubleToString(altinToplamFiyat+dovizToplamFiyat+hisseToplamFiyat));
-
+        // Only the lira gain is stored here; toplamlariYaz below writes every figure once, in the
+        // display currency chosen by checkedRd.
         karZararToplamFiyat=karZararHesap;
-        karZarar.setText(doubleToString(karZararHesap));
         // The color follows the sign of the lira gain; dividing by a positive rate keeps that sign
         // after conversion.
         if(karZararHesap>0){
@@ -436,28 +435,7 @@
             karZarar.setTextColor(getResources().getColor(R.color.colorRed));
         }else karZarar.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        if (checkedRd==0){
-            altinToplam.setText(doubleToString(altinToplamFiyat));
-            dovizToplam.setText(doubleToString(dovizToplamFiyat));
-            hisseToplam.setText(doubleToString((hisseToplamFiyat)));
-            karZarar.setText(doubleToString(karZararToplamFiyat));
-            toplamToplam.setText(doubleToString(altinToplamFiyat+dovizToplamFiyat+hisseToplamFiyat));
-        }
-        else if(checkedRd==1){
-            // The dollar view divides every lira figure by the dollar rate; for example a gold
-            // total of 21000 at a rate of 30 shows as 700.
-            altinToplam.setText(doubleToString(altinToplamFiyat/usdFiyat));
-            dovizToplam.setText(doubleToString(dovizToplamFiyat/usdFiyat));
-            hisseToplam.setText(doubleToString(hisseToplamFiyat/usdFiyat));
-            karZarar.setText(doubleToString(karZararToplamFiyat/usdFiyat));
-            toplamToplam.setText(doubleToString((altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat) / usdFiyat));
-        }else if(checkedRd==2){
-            altinToplam.setText(doubleToString(altinToplamFiyat/eurFiyat));
-            dovizToplam.setText(doubleToString(dovizToplamFiyat/eurFiyat));
-            hisseToplam.setText(doubleToString(hisseToplamFiyat/eurFiyat));
-            karZarar.setText(doubleToString(karZararToplamFiyat/eurFiyat));
-            toplamToplam.setText(doubleToString((altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat) / eurFiyat));
-        }
+        toplamlariYaz();
         return aktifVarlikArr;
     }//end portfoy count
 
@@ -475,6 +453,42 @@
         if (d == 0)
             return "0";
         return df.format(d);
+    }
+
+    /**
+     * Converts a lira amount into the display currency chosen by checkedRd: unchanged for lira,
+     * divided by the dollar or euro rate otherwise. For example 21000 at a dollar rate of 30
+     * gives 700.
+     */
+    private double gosterimDegeri(double tl) {
+        if (checkedRd == 1)
+            return tl / usdFiyat;
+        else if (checkedRd == 2)
+            return tl / eurFiyat;
+        return tl;
+    }
+
+    /**
+     * Unit label that follows amounts in the holdings list, matching checkedRd.
+     */
+    private String gosterimBirimi() {
+        if (checkedRd == 1)
+            return " USD";
+        else if (checkedRd == 2)
+            return " EUR";
+        return " TL";
+    }
+
+    /**
+     * Writes the three category totals, their sum and the gain in the display currency from the
+     * stored lira fields, without touching the database.
+     */
+    private void toplamlariYaz() {
+        altinToplam.setText(doubleToString(gosterimDegeri(altinToplamFiyat)));
+        dovizToplam.setText(doubleToString(gosterimDegeri(dovizToplamFiyat)));
+        hisseToplam.setText(doubleToString(gosterimDegeri(hisseToplamFiyat)));
+        karZarar.setText(doubleToString(gosterimDegeri(karZararToplamFiyat)));
+        toplamToplam.setText(doubleToString(gosterimDegeri(altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat)));
     }
 
     //seçilen spinne göre icerik degistiriyorum
@@ -624,9 +638,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Buttons 31 and 32 only set the buy or sell flag; 21, 22 and 23 redraw the totals in
-        // dollars, lira or euros from the stored fields without touching the database, and record
-        // the choice in checkedRd for the next doDbWork.
+        // Buttons 31 and 32 only set the buy or sell flag; 21, 22 and 23 record dollars, lira or
+        // euros in checkedRd and redraw the totals and the holdings list from the stored fields
+        // without touching the database; the next doDbWork keeps the same choice.
         switch (checkedId) {
             case R.id.button31:
                 alissatis=1;
@@ -634,34 +648,30 @@
             case R.id.button32:
                 alissatis=0;
                 break;
-                case R.id.button21: {
-                    altinToplam.setText(doubleToString(altinToplamFiyat/usdFiyat));
-                    dovizToplam.setText(doubleToString(dovizToplamFiyat/usdFiyat));
-                    hisseToplam.setText(doubleToString(hisseToplamFiyat/usdFiyat));
-                    karZarar.setText(doubleToString(karZararToplamFiyat/usdFiyat));
-                    toplamToplam.setText(doubleToString((altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat) / usdFiyat));
-                    checkedRd=1;
+            case R.id.button21:
+                checkedRd=1;
+                gosterimiYenile();
                 break;
-            }case R.id.button22: {
-                altinToplam.setText(doubleToString(altinToplamFiyat));
-                dovizToplam.setText(doubleToString(dovizToplamFiyat));
-                hisseToplam.setText(doubleToString((hisseToplamFiyat)));
-                karZarar.setText(doubleToString(karZararToplamFiyat));
-                toplamToplam.setText(doubleToString(altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat));
+            case R.id.button22:
                 checkedRd=0;
+                gosterimiYenile();
                 break;
-
-            }
-            case R.id.button23: {
-                altinToplam.setText(doubleToString(altinToplamFiyat/eurFiyat));
-                dovizToplam.setText(doubleToString(dovizToplamFiyat/eurFiyat));
-                hisseToplam.setText(doubleToString(hisseToplamFiyat/ eurFiyat));
-                karZarar.setText(doubleToString(karZararToplamFiyat/ eurFiyat));
-                toplamToplam.setText(doubleToString((altinToplamFiyat + dovizToplamFiyat + hisseToplamFiyat) / eurFiyat));
+            case R.id.button23:
                 checkedRd=2;
+                gosterimiYenile();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws the totals and the rows of the current holdings list in the display currency.
+     */
+    private void gosterimiYenile() {
+        toplamlariYaz();
+        // The adapter is created in onCreate after the listeners are registered, so a check that
+        // arrives before it exists only redraws the totals.
+        if (arrAdapter != null)
+            arrAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -720,8 +730,9 @@
      */
     int onceki,simdiki;
     /**
-     * Lists open holdings with their current price, gain in lira and percent change against the
-     * average cost. Both data fields refer to the same list passed in.
+     * Lists open holdings with their current price, average cost and gain in the display currency
+     * chosen by checkedRd, and the percent change against the average cost, which is the same in
+     * every currency. Both data fields refer to the same list passed in.
      */
     private class ArrAdapter extends BaseAdapter {
 
@@ -811,16 +822,24 @@
 
             holder.name.setText(arr.getKuradi().replace("Fiyatı",""));
             holder.miktar.setText(Integer.toString(arr.getAdet()));
-            holder.guncel.setText(doubleToString(gunOrt));
-            holder.alisort.setText(arr.getOrtalama());//ortalama alis
+            // Prices and the gain are shown in the display currency; in lira the stored average
+            // is shown exactly as it was saved, otherwise it is converted at today's rate like the
+            // current price.
+            holder.guncel.setText(doubleToString(gosterimDegeri(gunOrt)));
+            if (checkedRd == 0)
+                holder.alisort.setText(arr.getOrtalama());//ortalama alis
+            else
+                holder.alisort.setText(doubleToString(gosterimDegeri(Double.valueOf(arr.getOrtalama()))));
 
             // Average 2000 and current 2100 give a gain of 100 per unit, a ratio of 105 and +5
-            // percent; 10 units show 1000 TL. A current price of 0 shows -100 percent.
+            // percent; 10 units show 1000 TL, or 33.33 USD at a dollar rate of 30. A current
+            // price of 0 shows -100 percent. The percent and the colors come from the lira
+            // figures; dividing both prices by one rate leaves them unchanged.
             double farkTl=gunOrt-Double.valueOf(arr.getOrtalama());
             double uygunluk= gunOrt/ Double.valueOf(arr.getOrtalama())*100;
             double farkYuzde=uygunluk-100;
 
-            holder.farktl.setText(doubleToString(farkTl*arr.getAdet())+" TL");
+            holder.farktl.setText(doubleToString(gosterimDegeri(farkTl*arr.getAdet()))+gosterimBirimi());
 
             // The sign is taken from the formatted text: a minus is moved in front of the percent
             // sign, an exact "0" gets no sign, and anything else gets a plus.
@@ -951,7 +970,8 @@
         // doDbWork re-reads the database, so the new record already counts in the totals and the
         // rebuilt list.
         aktifVarlikArr= doDbWork();
-        lv.setAdapter(new ArrAdapter(PortfoyActivity.this, aktifVarlikArr));
+        arrAdapter= new ArrAdapter(PortfoyActivity.this, aktifVarlikArr);
+        lv.setAdapter(arrAdapter);
 
         databaseAccess.close();
 
